For the card that is checked city by city, one successful city query is enough for the whole card to be remembered as checked, even if the queries for other cities failed or never ran. An unfinished order in one of those cities can then be skipped by later scans. A full scan that cannot load the bus app list also still counts as passed. A card should be remembered only once all its cities are checked successfully, and an incomplete full scan should be repeatable. The outcome and messages handed to the callback stay as they are.

The job remembers an aid once its check has passed, so the record is only worth something if passing means that nothing was left unexamined. For most aids this holds, because there is exactly one call to checkUnfinishedOrders, made with a null app code. The aid 5943542E555345525800022058100000 is different: it is checked once per supported city, and there the meaning of a pass becomes loose.

The cause is the shared Result object. It starts as a failure, every city call receives the same instance, and checkUnfinishedOrders only ever raises it to success. A city that fails marks t as failed but does nothing to the shared object. So the loop computes "at least one city passed", while the code after it, which puts the aid into checkingSuccessCards, needs "every city passed".

Take two cities, X and Y. X answers with a successful reply that holds no unfinished order, and Y answers with null. Under the present lines the X call sets result to success, the Y call only does t.setSuccess(false), and result.isSuccess() is still true. The aid goes into checkingSuccessCards, and mCheckedSuccess is not cleared by that branch. If Y holds an unfinished opening, nothing in these lines leads back to it.

With the new lines, passed is true when the loop begins, stays true after X and turns false after Y. The aid lands in checkingFailureCards and mCheckedSuccess becomes false, so the next unforced scan is allowed to try again. t is failed in both versions, because the Y call already marked it, so the caller is told the same thing as before.

There is a second way to record too much. When mAppCode is given, only that one city is queried, and a success puts the whole aid among the passes. Suppose the app code belongs to X and its query succeeds: today the aid counts as checked, although Y was never asked about. The target-mode break has the same effect, since it leaves the loop as soon as an order is found and skips whatever cities come after it.

I do not want to call these cases failures. The queries that ran did succeed, and a failure would turn t into a failed result and clear mCheckedSuccess, which a caller would notice for no good reason. An aid that passed for only some of its cities therefore goes into neither set. The record then stays as it was for that aid: not added if it was absent, not dropped if it was already there from a complete check.

To express that, I need two facts per aid: whether every check that ran succeeded, and whether any city was left out. Two local booleans, passed and allCitiesChecked, carry them. For the loop I count the cities visited and compare with cityList.size(), instead of setting a flag next to the break. That way a break on the very last city still counts as complete, which is correct, because nothing was skipped.

I considered keeping the Result parameter and letting a failing city lower it again. That does not work with a shared object: a later successful city would raise it once more, so the outcome would depend on city order. A fresh Result per city would be correct, but it is a heavy way to pass one boolean out of a private method. Returning the boolean from checkUnfinishedOrders makes the combination explicit where it is needed, in the loop.

The return value also closes a small gap inside that method. At present res is marked successful before mTradeDao.updateStatus runs. If that call throws, the catch block swallows the exception and t is marked failed, but res is already a success, so the aid is recorded as passed although the method's own comment says an exception leaves res failed. With return needAddCard placed after the status update, an exception there reaches the final return false, and the comment becomes true.

The full-scan flag has a related weakness. When getBusApps yields nothing, every candidate is added to checkingFailureCards and the method returns early, yet mCheckedSuccess is not touched in that branch, whereas a failing card further down does clear it. The flag is probably set at the start of a full scan, so a missing app list leaves it claiming a pass in which no card was looked at. Clearing it in that branch treats this failure like any other.

Some cases should not move. The insert failure path still continues through the remaining orders, and needAddCard still ends false, so the check still does not pass. An empty city list still sets its message on t and leaves passed false, so the aid goes to the failure set as before. Aids without cities keep allCitiesChecked at true, so for them the decision rests on the single call alone.

There is a cost: an aid with one unreachable city is now examined again on later scans, including the cities that already answered. An order found earlier may then be saved again through saveOrder2Db. I expect the insert to tolerate a repeated bizSerialNo, since pending trades are probably rechecked already, but that should be confirmed. Entries that were recorded too generously in the past are not corrected by this, because nothing in the stored data tells them apart from real passes.

Tests should pin down the combinations for the city-based aid. X passing and Y failing, and the reverse order, must both put the aid in the failure set and clear mCheckedSuccess. Both passing must record it. A given app code that passes must leave the aid in neither set with t still successful, and one that fails must put it in the failure set.

Two more cases deserve a test. In target mode with an order found in the first of two cities, the second must not be queried and the aid must not be recorded; with the order found in the last city, and the earlier one passing, it must be recorded. And after a full scan that gets an empty app list, mCheckedSuccess must be false, while t carries the same failure message as today.

@@ -3,8 +3,9 @@
  * order into the local database. start() queues a scan of all candidate aids, while the public
  * constructor targets a single bus card. doInBackground chooses the aids, ensures the bus app list
  * is loaded, runs checkUnfinishedOrders for each aid (once per city app code for one particular
- * aid), and sorts every aid into a success set or a failure set. deliverResponse merges those sets
- * into a persisted preference set, so later scans skip aids that already passed. The static
+ * aid), and sorts the aids into a success set and a failure set. An aid that passed for only some
+ * of its cities goes into neither. deliverResponse merges those sets into a persisted preference
+ * set, so later scans skip aids that already passed. The static
  * mCheckedSuccess flag lets start() avoid repeating a full scan that succeeded.
  */
 package com.meizu.mznfcpay.buscard.job;
@@ -139,11 +140,11 @@
     /**
      * Queries all orders for this aid and app code. For each open-card order after the last
      * opening that is still unfinished, it adds the card, saves the order, and puts its
-     * bizSerialNo into t's data, so with two such orders the second number wins. res is marked
-     * successful when the query succeeds and no card insert failed, even if no order matched. A
-     * failed query, a failed insert or an exception leaves res failed and marks t failed.
-     */
-    private void checkUnfinishedOrders(String cardName, String aid, String appCode, Result res) {
+     * bizSerialNo into t's data, so with two such orders the second number wins. Returns true
+     * when the query succeeds and no card insert failed, even if no order matched. A failed
+     * query, a failed insert or an exception returns false and marks t failed.
+     */
+    private boolean checkUnfinishedOrders(String cardName, String aid, String appCode) {
         Logger2.i(TAG, "checkUnfinishedOrders... " + cardName + " " + aid + "-" + appCode);
         try {
             AuthTokenProvider parser = new AuthTokenProvider();
@@ -164,7 +165,7 @@
                                     t.setSuccess(false);
                                     needAddCard = false;
                                     // The remaining orders are still tried, but needAddCard stays
-                                    // false, so res is not marked successful.
+                                    // false, so this check does not pass.
                                     continue;
                                 }
                                 saveOrder2Db(aid, order);
@@ -174,16 +175,13 @@
                         }
                     }
 
-                    if (needAddCard) {
-                        Result.setSuccess(res, true);
-                        if (orderSaved) {
-                            // Once any order was saved, the trade status for this aid is set to
-                            // 10000003, which is the value doInBackground later queries as
-                            // pending.
-                            mTradeDao.updateStatus(aid, "10000003");
-                        }
-                    }
-                    return;
+                    if (needAddCard && orderSaved) {
+                        // Once any order was saved, the trade status for this aid is set to
+                        // 10000003, which is the value doInBackground later queries as
+                        // pending.
+                        mTradeDao.updateStatus(aid, "10000003");
+                    }
+                    return needAddCard;
                 } else {
                     if (snbModel != null) {
                         if (!TextUtils.isEmpty(snbModel.getResultMsg())) {
@@ -200,6 +198,7 @@
         }
         // Reached on a null reply, an unsuccessful query or any caught exception.
         t.setSuccess(false);
+        return false;
     }
 
     /**
@@ -380,6 +379,9 @@
                     t.setSuccess(false);
                     t.setMessage("获取公交卡信息失败，请稍后重试");
                     Logger2.i(TAG, "mBusAppList is null");
+                    // No card was looked at, so the next start(false) has to run the full scan
+                    // again.
+                    mCheckedSuccess = false;
                     checkingFailureCards.addAll(aidSet2Check);
                     deliverResponse();
                     // Returning here keeps deliverResponse from running a second time at the end
@@ -412,14 +414,18 @@
                     continue;
                 }
 
-                // result starts as failure, and checkUnfinishedOrders only ever sets it to
-                // success.
-                Result result = Result.newFailure();
+                // passed is true only if at least one check ran for this aid and none failed.
+                // allCitiesChecked turns false when some city of the aid was left out; such an
+                // aid must not be stored as checked.
+                boolean passed = false;
+                boolean allCitiesChecked = true;
                 // For this one aid the check runs per app code: the given app code if there is
                 // one, otherwise the app code of each supported city.
                 if (supported && "5943542E555345525800022058100000".equals(aid)) {
                     if (!TextUtils.isEmpty(mAppCode)) {
-                        checkUnfinishedOrders(cardName, aid, mAppCode, result);
+                        passed = checkUnfinishedOrders(cardName, aid, mAppCode);
+                        // One city says nothing about the orders of the others.
+                        allCitiesChecked = false;
                     } else {
                         ArrayList<LntSupportCity> cityList = null;
                         // Cached cities are used until the cache expires; after that the list is
@@ -450,11 +456,15 @@
                         }
 
                         if (!CollectionUtils.isEmpty(cityList)) {
-                            // All cities share one result object, so a single successful city
-                            // query marks the whole aid as successful. The city name only extends
-                            // the logged card name.
+                            // A single failed city query fails the whole aid, whatever the other
+                            // cities answer. The city name only extends the logged card name.
+                            passed = true;
+                            int checkedCityCount = 0;
                             for (LntSupportCity data : cityList) {
-                                checkUnfinishedOrders(cardName + data.getCity_name(), aid, data.getApp_code(), result);
+                                if (!checkUnfinishedOrders(cardName + data.getCity_name(), aid, data.getApp_code())) {
+                                    passed = false;
+                                }
+                                checkedCityCount++;
                                 // In target mode the city loop stops as soon as t's data is a
                                 // String.
                                 if (!TextUtils.isEmpty(mAid) && t.getData() instanceof String) {
@@ -462,8 +472,10 @@
                                     break;
                                 }
                             }
+                            // Stopping at the last city still counts as a complete check.
+                            allCitiesChecked = checkedCityCount == cityList.size();
                         } else {
-                            // With no city list, no check ran, so result stays failed and the aid
+                            // With no city list, no check ran, so passed stays false and the aid
                             // goes into the failure set.
                             t.setSuccess(false);
                             t.setMessage("获取城市列表失败，请稍后重试");
@@ -472,13 +484,17 @@
                 } else {
                     if (supported) {
                         // Every other supported aid is checked once, without an app code.
-                        checkUnfinishedOrders(cardName, aid, null, result);
-                    }
-                }
-
-                if (result.isSuccess()) {
+                        passed = checkUnfinishedOrders(cardName, aid, null);
+                    }
+                }
+
+                if (passed && allCitiesChecked) {
                     Logger2.i(TAG, "check success: " + aid);
                     checkingSuccessCards.add(aid);
+                } else if (passed) {
+                    // Nothing failed, but some cities were not queried: the aid goes into neither
+                    // set, so the stored set keeps what it already says about it.
+                    Logger2.i(TAG, "check success for some cities only: " + aid);
                 } else {
                     Logger2.i(TAG, "check failure: " + aid);
                     checkingFailureCards.add(aid);
